The commodity footprint and trade-area order screens are only partly covered. The footprint test that claims to check "by store and day" never chooses a store together with a day: it either keeps the default store or picks 商圈足迹 for a day. The trade-area order test checks that a start after the end is refused, but not that the same date at both ends is accepted and covers exactly that one day. Add cases for another store on one day, for switching back to the whole area, and for a one-day order query.

Two screens in this test class accept a store and a date through a dialog, and neither combination is fully tested. In commodityFootprintsByStoreAndDay the test first checks the leader's own store with no date chosen. It then opens the dialog from the toolbar menu, picks 商圈足迹 in the store spinner and a day two days back in the date spinner, and checks that day's footprints across the whole area. The comment next to that pick says so: thatDay filters by date only, not by store. So the screen is never asked for one particular store on one particular day, although the test name promises that case.

The trade-area orders test has a similar hole at its edge. It queries 小芳服饰 with the dates reversed and expects the toast "开始时间不能大于结束时间". It then queries a start of today − 7 and an end of today − 1 and checks the total and the row count. The toast text says a start may not be greater than the end, so equal dates should be allowed. The seven-day query shows that the end day counts in full, but nothing shows that a one-day range is accepted, or that it holds that day's paid orders and only those. An off-by-one in how the screen bounds the range would show up most plainly in that case.

I want two new tests. One picks 小芳服饰 and a day in the footprint dialog and expects only that store's looks on that day. Then it switches back to 商圈足迹 on the same day, so the store filter is shown to be lifted and not stuck. The other queries 小芳服饰 with the same date at both ends and expects that day's paid orders of store 2, with the total and the row count both matching. It also checks that the refusal toast is not the latest one.

The footprint dialog steps are now written out inline in the existing test: menu click, latest dialog, two spinner picks, then tv_query_dialog. The new test would repeat them twice more. The file already gathers the same kind of steps for the other two dialogs, in search for fans and query for orders. So I'll add a matching footprintQuery(screen, store, day) helper beside query. It picks the store label and day.toString() in the two footprint spinners and clicks query. The existing test then calls it with "商圈足迹". Its comment about the area filter moves with the call and still holds, because the store choice stays 商圈足迹 and thatDay still filters by date only. What that test checks does not change.

On the seed side, the week query in tradeAreaOrdersWithTheirTotal builds its predicate inline. It requires a paid order of store 2 whose orderDate is not before today − 7 and is before today. The new single-day test needs the same shape with different bounds. Writing a second half-open predicate whose end is "the day after" would be easy to get wrong. It would also read differently from what the dialog takes, which is an inclusive start date and an inclusive end date. So I'll add sold(store, from, to). It returns areaRows("orders", …) limited to paid orders of that store whose order day is neither before from nor after to. Both ends are included, the way the dialog reads them.

Is the week query the same under the new helper? The old bound is "not before today − 7 and before today". For whole dates, "before today" is the same as "not after today − 1". So sold(2, today.minusDays(7), today.minusDays(1)) picks exactly the same orders, and its comment needs rewording from "up to but not including today" to "both ends included". The ordering is also the same, newest first, because the helper goes through areaRows just as the inline code did.

I considered changing the report builders orderRows, goodsRows and areaRows() to use the same helper, since they also bound by date. But they work per period with half-open ends and no store filter, and they are unrelated to these two dialogs. Changing them would only add churn to checks that work.

Here is an example with values. Say the seed has, for store 2 on today − 1, one paid order of 39.9 and one of 18, plus an order with orderStatus 1 on the same day. Say it also has a paid order of 25 on today − 2. Today that one-day query is not checked at all. Under the new test, sold(2, d, d) with d = today − 1 keeps the two paid orders on d. It drops the status-1 order because paid only accepts 2, 3 or 5, and it drops the order on today − 2 because that is before from. So it expects "销售总额:¥ 57.90" and two rows. If the screen treated the end as exclusive, it would show "销售总额:¥ 0.00" and no rows, and the test would fail. That is exactly the error I want caught. For the second single day, today − 7, the expectation comes from the same helper with both bounds at today − 7.

For the footprints, take a seed with two looks on today − 2: one at store 2 and one at the leader's own store. Today the test's area query expects both names for that day. The new store query expects only the store-2 look's fan name and the total "总计：1 条". Its commodity name comes from goodsName for that look's goodId. Switching back to 商圈足迹 must show "总计：2 条" and both names again, newest look first. If the dialog kept the old store when 商圈足迹 is picked a second time, the count would stay at 1 and the check would fail.

About the spinner labels. The footprint date spinner already offers today − 2, since the existing test picks it. Both order date spinners already offer today − 1 and today − 7, because the refused call passes today − 1 as the start and today − 7 as the end, and the accepted call does the reverse. So the single-day picks use only dates the helpers are known to find. The footprint store spinner very probably lists 小芳服饰 as the fans and order dialogs do, since all three seem to be built from the same list of stores. If it does not, pick throws "no choice 小芳服饰", which is a clear failure rather than a silent pass.

The toast check deserves care. Earlier steps such as logging in may leave a toast of their own, so asserting that the latest toast is null would be brittle. I'll assert only that the latest toast text is not the refusal message. assertFalse is already imported. If a one-day range were wrongly refused, that toast would be the latest and the assertion would fail, before the total and count checks.

The new tests use the same lookers and goodsName helpers and the same expect-with-supplier pattern, so they wait for replies the same way the existing ones do. No new imports are needed: LocalDate, JsonObject, Dialog, ShadowDialog, CustomerToolbar and ShadowToast are all imported already. Nothing outside this class uses these private helpers, and the public test names stay the same, so the only visible difference is two extra test methods.

What the new tests pin down is that the store filter and the date filter work together on the footprint screen and can be lifted again. On the order screen, they show that a one-day range is accepted, counts that day in full and nothing beyond it, and sums only paid orders. None of the existing assertions is loosened. The week query keeps checking the same set of orders, now written through the shared helper.

@@ -297,13 +297,9 @@
         expect(lookers(own), () -> texts(list, R.id.tv_fans_name_commodity_foot_print_item));
 
         LocalDate day = today.minusDays(2);
-        ((CustomerToolbar) screen.findViewById(R.id.custom_tool_bar)).getIvMenu().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing 商圈足迹 covers the whole area, so thatDay below filters by date only and not by
         // store.
-        pick(dialog.findViewById(R.id.spinner_choose_commodity_foot_prints_store_in_dialog), "商圈足迹");
-        pick(dialog.findViewById(R.id.spinner_choose_commodity_foot_prints_date_in_dialog), day.toString());
-        dialog.findViewById(R.id.tv_query_dialog).performClick();
+        footprintQuery(screen, "商圈足迹", day);
         // A footprint belongs to the day when the date part of its lookTime equals that day.
         List<JsonObject> thatDay = footprints(f -> at(f, "lookTime").toLocalDate().equals(day));
         expect("总计：" + thatDay.size() + " 条", () -> text(screen.findViewById(R.id.tv_amount_commodity_foot_print)));
@@ -311,6 +307,28 @@
         // Each row also names the commodity looked at, taken from the seed goods by goodId.
         assertEquals(thatDay.stream().map(f -> goodsName(num(f, "goodId"))).collect(Collectors.toList()),
                 texts(list, R.id.tv_name_commodity_foot_print_item));
+    }
+
+    @Test
+    public void commodityFootprintsOfAnotherStoreOnOneDay() {
+        CommodityFootPrintsActivity screen = tile(StandIn.login(LEADER, MainActivity.class), 7, CommodityFootPrintsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_commodity_foot_prints);
+        LocalDate day = today.minusDays(2);
+        // A store and a day chosen together narrow the list by both: only looks at store 2, the
+        // store the 小芳服饰 choice picks, whose lookTime falls on that day.
+        footprintQuery(screen, "小芳服饰", day);
+        List<JsonObject> store = footprints(f -> num(f, "storeId") == 2 && at(f, "lookTime").toLocalDate().equals(day));
+        expect("总计：" + store.size() + " 条", () -> text(screen.findViewById(R.id.tv_amount_commodity_foot_print)));
+        expect(lookers(store), () -> texts(list, R.id.tv_fans_name_commodity_foot_print_item));
+        assertEquals(store.stream().map(f -> goodsName(num(f, "goodId"))).collect(Collectors.toList()),
+                texts(list, R.id.tv_name_commodity_foot_print_item));
+
+        // Going back to 商圈足迹 on the same day lifts the store filter again, so every store of
+        // the area shows.
+        footprintQuery(screen, "商圈足迹", day);
+        List<JsonObject> area = footprints(f -> at(f, "lookTime").toLocalDate().equals(day));
+        expect("总计：" + area.size() + " 条", () -> text(screen.findViewById(R.id.tv_amount_commodity_foot_print)));
+        expect(lookers(area), () -> texts(list, R.id.tv_fans_name_commodity_foot_print_item));
     }
 
     // ------------------------------------------------------------------ trade-area orders
@@ -341,12 +359,26 @@
         query(screen, "小芳服饰", end, start);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         query(screen, "小芳服饰", start, end);
-        // The range is seven whole days, from today − 7 up to but not including today, matching a
-        // start of today − 7 and an end of today − 1.
-        List<JsonObject> week = areaRows("orders", o -> paid(o) && num(o, "storeId") == 2
-                && !at(o, "orderDate").toLocalDate().isBefore(today.minusDays(7)) && at(o, "orderDate").toLocalDate().isBefore(today));
+        // The range is seven whole days, from a start of today − 7 through an end of today − 1,
+        // both ends included.
+        List<JsonObject> week = sold(2, today.minusDays(7), today.minusDays(1));
         expect("销售总额:¥ " + total(week), () -> text(screen.findViewById(R.id.tv_sale_amount__business_orders)));
         expect(week.size(), () -> texts(list, R.id.tv_order_status_item_business_circle_order).size());
+    }
+
+    @Test
+    public void tradeAreaOrdersOfASingleDay() {
+        BusinessCircleOrdersListActivity screen = tile(StandIn.login(LEADER, MainActivity.class), 8, BusinessCircleOrdersListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_business_orders_list);
+        // Only a start after the end is refused, so the same date at both ends is a valid query
+        // that covers that one whole day and nothing beyond it.
+        for (LocalDate day : new LocalDate[]{today.minusDays(1), today.minusDays(7)}) {
+            query(screen, "小芳服饰", day.toString(), day.toString());
+            assertFalse("开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+            List<JsonObject> one = sold(2, day, day);
+            expect("销售总额:¥ " + total(one), () -> text(screen.findViewById(R.id.tv_sale_amount__business_orders)));
+            expect(one.size(), () -> texts(list, R.id.tv_order_status_item_business_circle_order).size());
+        }
     }
 
     @Test
@@ -462,6 +494,16 @@
         dialog.findViewById(R.id.tv_query_dialog).performClick();
     }
 
+    private static void footprintQuery(CommodityFootPrintsActivity screen, String store, LocalDate day) {
+        ((CustomerToolbar) screen.findViewById(R.id.custom_tool_bar)).getIvMenu().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The store is chosen by its label, 商圈足迹 for the whole area, and the day by its
+        // ISO date.
+        pick(dialog.findViewById(R.id.spinner_choose_commodity_foot_prints_store_in_dialog), store);
+        pick(dialog.findViewById(R.id.spinner_choose_commodity_foot_prints_date_in_dialog), day.toString());
+        dialog.findViewById(R.id.tv_query_dialog).performClick();
+    }
+
     // ------------------------------------------------------------------ what the seed holds
 
     private static boolean paid(JsonObject o) {
@@ -513,6 +555,14 @@
 
     private static LocalDate day(JsonObject o, String field) {
         return at(o, field).toLocalDate();
+    }
+
+    /** Paid orders of one store from the first day through the last, newest first. */
+    private static List<JsonObject> sold(long store, LocalDate from, LocalDate to) {
+        // Both ends are included, as the order dialog reads its start and end dates, so from
+        // equal to to gives that one day's orders.
+        return areaRows("orders", o -> paid(o) && num(o, "storeId") == store
+                && !day(o, "orderDate").isBefore(from) && !day(o, "orderDate").isAfter(to));
     }
 
     /** Per day: date, new fans, what new fans spent that day, what all buyers spent. */
